initSdk mangles a work directory when any folder name merely begins with "asr": /sdcard/asrx/ ends up as /sdcardx/, so the SDK is pointed at a path nobody supplied. Only a folder named exactly asr should be dropped; other paths should come through intact.

The work directory is cleaned by a plain text replacement that deletes every occurrence of "/asr" and then merges doubled slashes. The intent, as the comment beside it says, is to drop the asr subdirectory, but a text replacement knows nothing about where a folder name ends. It cuts the first three characters, and the slash before them, out of any folder that starts with asr and glues the rest onto the parent. The result goes into the SDK parameters as workDir, so the resources are then probably not found, and the caller gets no hint that the path was altered beyond the logged value.

I want the match to end at a folder boundary: "/asr" counts only when a slash or the end of the string follows. A lookahead does this without consuming the slash, so the remaining text is the same as today for a genuine asr folder. Removing only a trailing asr would be narrower, but the present code also drops one in the middle of a path, and I have no reason to change that. Since the rule now needs a sentence of explanation, I put it in a small private static method next to the other helpers and let initSdk call it.

With /sdcard/m/asr/ both the present and the new rule give /sdcard/m/, and /sdcard/m/asr without the final slash gives /sdcard/m in both. With /sdcard/asrx/ the present line gives /sdcardx/, while the new one leaves /sdcard/asrx/ alone. A mixed case, /sdcard/asr_models/asr/, turns into /sdcard_models/ today and becomes /sdcard/asr_models/.

The recognizer and the synthesizer both pass their workDir into initSdk, so both benefit, and neither call has to change. The slash merging stays as it is. The comment that describes the mangling of /sdcard/asrx/ becomes false and has to be reworded. A test should pin down those four paths, plus two consecutive asr folders such as /m/asr/asr/, which should still reduce to /m/.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Drops every directory named exactly asr from the path, then merges doubled slashes. A name
+     * that only begins with asr, such as /asrx or /asr_models, is kept whole.
+     */
+    private static String stripAsrDir(String workDir) {
+        // The lookahead leaves the following slash in place, so /m/asr/ becomes /m/ and /m/asr
+        // becomes /m.
+        return workDir.replaceAll("/asr(?=/|$)", "").replace("//", "/");
+    }
+
     private AiResponseListener getListener(String abilityId) {
         synchronized (mapListeners) {
             return mapListeners.get(abilityId);
@@ -157,12 +167,12 @@
         }
 
         //去掉 asr 子目录，并合并重复的斜杠
-        mWorkDir = mWorkDir.replace("/asr","").replace("//","/");
+        mWorkDir = stripAsrDir(mWorkDir);
 
         //sdk ak 相关
         AiSpeechLogUtil.d(TAG, "初始化AEE SDK，资源路径：" + mWorkDir);
-        // By now a workDir such as /sdcard/m/asr/ has become /sdcard/m/. Every "/asr" is removed,
-        // including inside longer names, so /sdcard/asrx/ would become /sdcardx/.
+        // By now a workDir such as /sdcard/m/asr/ has become /sdcard/m/. Only a directory named
+        // exactly asr is removed, so /sdcard/asrx/ stays /sdcard/asrx/.
         BaseLibrary.Params params = BaseLibrary.Params.builder().appId(APP_ID).apiKey(APP_KEY).apiSecret(APP_SECRET).workDir(mWorkDir)
                 .iLogMaxCount(1) // 日志的最大文件数
                 .authInterval(555)
